The content language chosen in the app is held only in memory, so every restart comes back with an empty language. Requests that send it, such as the home page, auction and unpaid-order screens, then fall back to the server default until the user picks a language again. The choice should survive restarts and logout the way the saved user does. Screens that are already open should also be able to learn that the language changed, so they can reload their content. Setting the same value again should cause no churn.

Today `language` is a plain field that starts as "". `getLanguage` returns it and `setLanguage` overwrites it. The comment above `setLanguage` says it outright: the value is held in memory only, is never saved to preferences, and is "" again in each new process. The user model is treated very differently. `init` restores it from `KEY_USER_INFO`, and `save` and `logout` write it back and announce the change with a `LoginEvent`. The language gets neither persistence nor notification, even though network engines put `getLanguage()` straight into their request parameters and screens read it to decide what to show.

The cause is simply that nothing connects the field to `PrefsUtil`. The class already owns a `Context` after `init`, already reads and writes string keys through `PrefsUtil.read` and `PrefsUtil.write`, and already posts events on `EventBus.getDefault()`. So the natural fix follows the same pattern as the user. I add a `KEY_LANGUAGE` key next to `KEY_USER_INFO` and `KEY_DEVICE_ID`, restore the value in `init`, write it in `setLanguage`, and post an event when it changes.

The code itself offers a few ways to announce the change. One is to reuse `LoginEvent`, but that would make every login subscriber react to a language change and misread the flag. Another is a listener interface with add/remove methods on the manager, but that duplicates what EventBus already gives the rest of the app and brings leak-prone registration. I prefer a small public static `LanguageEvent` nested in the manager. It carries the old and new values, can be posted on the default bus exactly like `LoginEvent`, and needs no new file. Subscribers write an `onEvent(UserManager.LanguageEvent)` method the same way they already handle logins. The event also exposes `isCleared()`, so a screen can tell a reset apart from a switch.

`setLanguage` is the part that needs care, because it currently works before `init` has run, and I must not start throwing there. So it does not call `checkInit`. It maps a null argument to "" and compares the result with the current value. If they are equal it returns at once, with no write and no event. Otherwise it stores the value, writes it to preferences only when `mContext` is set, and posts the event. Because `checkInit` still has the same three callers, its comment ("Only getUserModel, save and logout call this") stays true.

A value set before `init` has nowhere to be saved yet. `init` therefore decides between the in-memory value and the saved one. If `language` is already non-empty, it is the most recent choice, so `init` keeps it and writes it under `KEY_LANGUAGE`. Otherwise `init` reads `KEY_LANGUAGE` with "" as the default and adopts that, again mapping null to "". `init` posts no event for the restore. Nothing could meaningfully be listening to a "change" from a value nobody has seen yet, and posting during application start would only produce a no-subscriber event. The doc comment on `init` says so.

Here is one example. Say the user chooses "en" and the process is later killed. Today `setLanguage("en")` sets the field, the restart runs `init`, and `getLanguage()` returns "" because the field initializer is all that runs. With the new lines, `setLanguage("en")` writes "en" under `KEY_LANGUAGE` and posts a `LanguageEvent` with old "" and new "en". After the restart, `init` finds the in-memory value empty, reads "en", and `getLanguage()` returns "en". The request parameter is then correct from the first call.

A second example is about repetition and null. Calling `setLanguage("en")` twice today just assigns twice. With the new lines, the second call finds "en" equal to the current value and does nothing, so subscribers never reload for a non-change. Calling `setLanguage(null)` today leaves `language` null, so `getLanguage()` hands null to `putParams("language", ...)`. With the new lines it stores "", which is the same value the field starts with and the same value a fresh process has always sent. This is the one visible difference in what `getLanguage` returns for an existing input, and it is deliberate: the field never becomes null, and nothing null is written to preferences.

I also add two small conveniences that belong to the same feature. `hasLanguage()` tells whether a language has been chosen in this process or an earlier one, which a first-run screen would otherwise have to work out by comparing with "". `clearLanguage()` forgets the choice by routing through `setLanguage("")`. That gives it the same persistence and event behaviour, including the "no event if already empty" rule, without a second code path.

Logout deserves a decision rather than an accident. The language is a device preference, not part of the account. If `logout` cleared it, a user who signs out would see the app fall back to the server default. So `logout` leaves it alone. I put a one-line comment there next to the write of `KEY_USER_INFO`, so the omission reads as intent. The header comment of the class also gains a sentence saying the language is saved, survives logout and restarts, and posts a `LanguageEvent` on change.

The comment above the old `setLanguage` becomes false and is replaced. I add a short comment on the `language` field saying that "" means no choice and that `init` and `setLanguage` keep it in sync with preferences. `getLanguage` itself keeps its body. It still returns the field, which now starts as "" and, with the null mapping, can no longer be null.

The stored user format, the device id key and the country-code methods are untouched. `getDefaultCode`, `getCodePosition`, `getCodeOfPhone` and `getCountryCodes` do not read the language at all. The new preference key is additive. Existing installs simply have no entry, `PrefsUtil.read` hands back the "" default, and the behaviour for them is exactly today's empty language until the user chooses one.

Threading is no worse than before. `setLanguage` does one preference write and one post, the same shape as `save`. EventBus delivers to subscribers according to their declared thread mode, so screens that update views should subscribe on the main thread, as they presumably already do for `LoginEvent`.

A test should pin down several things. `setLanguage` before `init` followed by `init` leaves the pre-init value in place and saved. `init` with a saved "en" and an empty in-memory value restores "en". A repeated `setLanguage` with the same value posts nothing. `setLanguage(null)` yields "" from `getLanguage`. `clearLanguage` posts an event whose `isCleared()` is true, and clears the saved value for the next `init`. `logout` leaves `getLanguage` unchanged. It should also check that `getLanguage` returns a non-empty saved value after a simulated restart, which is the core of the request.

@@ -3,6 +3,8 @@
  * JSON in preferences, and save and logout replace or clear it, persist the change and post a
  * LoginEvent on the default EventBus. It also loads a country-code string array from resources for
  * lookups, and supplies an id that falls back to a persisted device id when nobody is logged in.
+ * The chosen content language is saved in preferences as well, survives logout and restarts, and
+ * each real change of it posts a LanguageEvent on the default EventBus.
  * init must run first, because methods that call checkInit throw before it.
  */
 package com.up72.startv.manager;
@@ -27,6 +29,7 @@
 public class UserManager {
     private static final String KEY_USER_INFO = "KEY_USER_INFO";
     private static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
 
     /**
      * Lazy holder: the JVM builds the single instance when getInstance first touches this class.
@@ -49,6 +52,10 @@
 
     private Context mContext;
 
+    /**
+     * Content language sent with requests; "" means none has been chosen. Never null. Restored by
+     * init and saved by setLanguage.
+     */
     private String language = "";
 
     public boolean isLogin() {
@@ -57,7 +64,8 @@
 
     /**
      * Must be called before the other methods; an empty or absent stored string leaves the user
-     * logged out.
+     * logged out. Also restores the saved language, unless one was already set before init, in
+     * which case that newer choice is kept and saved. No LanguageEvent is posted here.
      */
     public void init(@NonNull Application application) {
         mContext = application.getApplicationContext();
@@ -65,6 +73,13 @@
         String tempUser = PrefsUtil.read(mContext, KEY_USER_INFO, "");
         if (tempUser != null && tempUser.length() > 0) {
             userModel = fromJson(tempUser);
+        }
+        if (language.length() > 0) {
+            // A language chosen before init had nowhere to be saved yet; it is the latest choice.
+            PrefsUtil.write(mContext, KEY_LANGUAGE, language);
+        } else {
+            String savedLanguage = PrefsUtil.read(mContext, KEY_LANGUAGE, "");
+            language = savedLanguage == null ? "" : savedLanguage;
         }
     }
 
@@ -108,6 +123,7 @@
         userModel = null;
         // Writes an empty string rather than removing the key; init treats empty as no saved user.
         PrefsUtil.write(mContext, KEY_USER_INFO, "");
+        // The chosen language is left alone: it belongs to the device rather than to the account.
         EventBus.getDefault().post(new LoginEvent(false));
     }
 
@@ -120,15 +136,79 @@
         return new Gson().fromJson(json, UserModel.class);
     }
 
+    /**
+     * The chosen content language, restored across processes; "" when none has been chosen.
+     */
     public String getLanguage() {
         return language;
     }
 
     /**
-     * Held in memory only and not saved to preferences, so it is "" again in each new process.
+     * Sets the content language, with null treated as "". Once init has run the value is saved to
+     * preferences, so it comes back in later processes; before init it is kept in memory and init
+     * saves it. A LanguageEvent is posted on the default EventBus only when the value changes.
      */
     public void setLanguage(String language) {
-        this.language = language;
+        String newLanguage = language == null ? "" : language;
+        String oldLanguage = this.language;
+        if (newLanguage.equals(oldLanguage)) {
+            return;
+        }
+        this.language = newLanguage;
+        if (mContext != null) {
+            PrefsUtil.write(mContext, KEY_LANGUAGE, newLanguage);
+        }
+        EventBus.getDefault().post(new LanguageEvent(oldLanguage, newLanguage));
+    }
+
+    /**
+     * Whether a content language has been chosen, in this process or a previous one.
+     */
+    public boolean hasLanguage() {
+        return language.length() > 0;
+    }
+
+    /**
+     * Forgets the chosen language so that "" is sent again, in later processes too. Posts a
+     * LanguageEvent only if a language was set.
+     */
+    public void clearLanguage() {
+        setLanguage("");
+    }
+
+    /**
+     * Posted on the default EventBus by setLanguage and clearLanguage when the language changes,
+     * so that open screens can reload their content.
+     */
+    public static class LanguageEvent {
+        private final String oldLanguage;
+        private final String newLanguage;
+
+        public LanguageEvent(String oldLanguage, String newLanguage) {
+            this.oldLanguage = oldLanguage;
+            this.newLanguage = newLanguage;
+        }
+
+        /**
+         * The language before the change; "" when none was chosen.
+         */
+        public String getOldLanguage() {
+            return oldLanguage;
+        }
+
+        /**
+         * The language after the change; "" when it was cleared.
+         */
+        public String getNewLanguage() {
+            return newLanguage;
+        }
+
+        /**
+         * Whether the change removed the chosen language.
+         */
+        public boolean isCleared() {
+            return newLanguage.length() == 0;
+        }
     }
 
     private String[] countryCodes;
